The news tests leave several cases open. Messages sent by action are only checked for one accepting user at a time, so nothing shows that two accepting users in one send each get their own send type. On the recommendation side, only one of the waiting records is ever marked sent, and the recommend-type message is only checked for the first user, whose recommendation has content. It is never shown that the waiting list empties or that other operations are left alone. Building news settings by hand is also wordy, which discourages adding such cases.

In userMessagesFollowTheUsersSettings the settings are built by hand. Two setter calls make the accepting UserNewsConfig for user, and two more make the declining one for user + 1. The test then checks that the first user gets one message with send type "2" and content id 9, and that the second user gets none. What it never shows is a send with more than one accepting user. A manager that takes the send type from the first setting for every recipient would pass this test, because only one recipient ever receives anything.

The recommendation test has the same kind of gap. It saves records under op for user and user + 1, and one under op + "0" for user + 2. It marks user's record sent and checks that only user + 1's record is still waiting. The recommend-type message is asserted only for user, whose recommendation carries the text "read it". User + 1's recommendation was saved with null content, and the test says nothing about whether that user's message appears with the recommend type. The waiting list is also never drained, so the test does not check that marking the last record under op leaves that list empty, or that the record under op + "0" is left alone.

Before I add cases I want the settings to be cheap to write. So I add two small private static helpers. One, wants, takes a user id and a send type and builds an accepting configuration. The other, declines, takes a user id and builds one with receive "0". They use exactly the setters the test already calls, setUserId, setSendType and setReceive, so they add no new assumptions about UserNewsConfig. The existing test switches to them, and its two settings stay the same: send type 2 for user and receive "0" for user + 1. A single helper with nullable fields would be more general, but then a reader would have to work out which fields a null leaves unset. Two named helpers say at the call site what each user wants.

The new test, eachUserGetsTheSendTypeOfItsOwnSettings, uses its own action prefix "b". It sends once with wants(user, 2), wants(user + 1, 1) and declines(user + 2), and passes null for the link, as the existing second send does. Under a correct manager, user gets exactly one message with send type "2". User + 1 gets exactly one with send type "1" and content id 9, and user + 2 gets none. If the manager copied the first setting's send type to every recipient, user + 1's message would read "2" and the test would fail on that line. It is the only case in the class that can tell these two behaviours apart.

For recommendations I add one assertion next to the existing recommend-type check. messagesOf(user + 1).get(0).getType() must also be TUserNews.TYPE_RECOMMEND, so a recommendation without content still produces its message. The comment above stays true. It says saving a recommendation puts a recommend-type message into the user's messages, and the new line only extends that to the second user.

At the end of that test, user + 1's record is still waiting. Marking it with op and a null table must return 1, because the earlier call with "T_OTHER" returned 0 and so did not mark it. After that, getUserRecommendNews with op and null tables must return an empty bean list. The same query with op + "0" must still return one bean, because user + 2's record was never marked. The earlier left query under op returned only user + 1's record and not user + 2's. So the manager probably matches op exactly and does not prefix-match the way the dao count does, and op + "0" should therefore pick out only its own record.

I keep every existing assertion as it is, including the count of 3 through the dao and the zero results for the wrong table and null op. The new checks only come after them or next to them. Each test still works on its own nanoTime users, so the new send cannot leak into the other tests. That is also why the new test can use user + 2 freely.

These cases pin down that the send type is chosen per recipient, that a declining user is skipped even when other users in the same send accept, that a recommendation without content still produces a recommend message, and that draining one operation's queue leaves other operations waiting.

@@ -38,6 +38,22 @@
 		return messages.getMessage(false, false, null, null, String.valueOf(userId), null, null);
 	}
 
+	/** News settings of a user who wants messages of the given send type. */
+	private static UserNewsConfig wants(long userId, int sendType) {
+		UserNewsConfig config = new UserNewsConfig();
+		config.setUserId(userId);
+		config.setSendType(sendType);
+		return config;
+	}
+
+	/** News settings of a user who has receive set to "0" and takes no messages. */
+	private static UserNewsConfig declines(long userId) {
+		UserNewsConfig config = new UserNewsConfig();
+		config.setUserId(userId);
+		config.setReceive("0");
+		return config;
+	}
+
 	@Test
 	public void userNewsIsSaved() throws Exception {
 		UserNewsMgr mgr = bean("UserNewsMgrBean");
@@ -68,6 +84,8 @@
 		assertEquals(3, dao.getUserRecommendNews(null, op, null, null, null, null).getPageInfo().getTotalRow());
 		// Saving a recommendation also puts a message of recommend type into the user's messages.
 		assertEquals(TUserNews.TYPE_RECOMMEND, messagesOf(user).get(0).getType());
+		// The same holds for a recommendation saved without content.
+		assertEquals(TUserNews.TYPE_RECOMMEND, messagesOf(user + 1).get(0).getType());
 		PageControlInfo waiting = mgr.getUserRecommendNews("T_USERRECOMMEND", op, "T_CONSUMER", null, null,
 				new PageInfo(1, 1));
 		// Through the manager with these table names, only the two records under op are counted,
@@ -86,18 +104,19 @@
 		assertEquals(1, left.getBeanList().size());
 		assertEquals(String.valueOf(user + 1), ((TUserrecommend) left.getBeanList().get(0)).getBerecommended());
 		assertTrue(mgr.getUserRecommendNews(null, op, "T_OTHER", null, null, null).getBeanList().isEmpty());
+		// Marking the last record under op empties its waiting list, while the record saved under
+		// op + "0" is left waiting.
+		assertEquals(1, mgr.recommendSuccess(op, null, user + 1));
+		assertTrue(mgr.getUserRecommendNews(null, op, null, null, null, null).getBeanList().isEmpty());
+		assertEquals(1, mgr.getUserRecommendNews(null, op + "0", null, null, null, null).getBeanList().size());
 	}
 
 	@Test
 	public void userMessagesFollowTheUsersSettings() throws Exception {
 		UserMessageMgr mgr = bean("UserMessageMgrBean");
 		String action = "a" + user;
-		UserNewsConfig yes = new UserNewsConfig();
-		yes.setUserId(user);
-		yes.setSendType(2);
-		UserNewsConfig no = new UserNewsConfig();
-		no.setUserId(user + 1);
-		no.setReceive("0");
+		UserNewsConfig yes = wants(user, 2);
+		UserNewsConfig no = declines(user + 1);
 		// The settings are passed directly: the first user wants send type 2, the second has
 		// receive set to "0" and gets nothing.
 		assertTrue(mgr.sendUserNews(action, "new chapter", 9L, "book", "http://127.0.0.1/inbox", 1, yes, no));
@@ -119,4 +138,21 @@
 		assertEquals(2, messagesOf(user).size());
 		assertTrue(messagesOf(user + 1).isEmpty());
 	}
+
+	@Test
+	public void eachUserGetsTheSendTypeOfItsOwnSettings() throws Exception {
+		UserMessageMgr mgr = bean("UserMessageMgrBean");
+		String action = "b" + user;
+		// Three users in one send: two accept with different send types, the third declines.
+		assertTrue(mgr.sendUserNews(action, "new chapter", 9L, "book", null, 1,
+				wants(user, 2), wants(user + 1, 1), declines(user + 2)));
+		List<TUserNews> first = messagesOf(user);
+		assertEquals(1, first.size());
+		assertEquals("2", first.get(0).getSendType());
+		List<TUserNews> second = messagesOf(user + 1);
+		assertEquals(1, second.size());
+		assertEquals("1", second.get(0).getSendType());
+		assertEquals(Long.valueOf(9), second.get(0).getContentId());
+		assertTrue(messagesOf(user + 2).isEmpty());
+	}
 }
